A view controller keeps its inflated layout forever. Releasing it runs the detach hook, which undoes what the setup hooks wired up, but the view stays cached. When the same controller is shown again, it hands back that stripped view without setting it up again: no listeners, no fresh data, and possibly still attached to the container it was released from. Release should really let go of the view. The next show should then build and set up a new one. Pages should be told when their old view goes, and background work should be able to tell whether the view it targets is still current.

Today `onCreateView` checks `rootView == null`. The first time, it inflates `getLayoutId()` with a null parent, caches the result in `rootView`, and runs `onViewCreated()` and `initData()`. Every call, including that first one, ends with `onBindView()` and returns `rootView`. `onRelease()` does only one thing: it calls `onDetach()`. Nothing ever clears `rootView` again.

The cause of the trouble is that the two halves of the lifecycle are out of step. `onViewCreated`, `initData` and `onDetach` form a set-up/tear-down pair. The hooks' own comment says pages set up when the layout is first inflated and let go on release. But set-up is tied to inflation, and inflation is tied to the cache being empty. Release tears down without emptying the cache.

So a page that registers listeners or starts loads in `onViewCreated`/`initData`, and undoes them in `onDetach`, ends up with a dead view after any release-and-reshow cycle. The album pager controller is an example: it overrides `bindArgs`, `initData` and `onDetach`. When it is opened again with new arguments through `bindArgs`, its `initData` never runs, so the new arguments never reach the view.

Here is a concrete sequence under the present lines: `onCreateView`, then `onRelease`, then `onCreateView`. The first call inflates view A and runs `onViewCreated`, `initData` and `onBindView`. The release runs `onDetach`. The second call skips the whole null-check block, runs `onBindView` only, and returns A again. That is the view `onDetach` just stripped. If A is still a child of the container it was shown in, the caller adding it to a new container would fail, because a view cannot have two parents.

Under the new lines, the same sequence behaves differently. The release runs `onDetach`, then clears `rootView`, takes A out of its parent `ViewGroup` and passes A to a new `onViewReleased` hook. The second `onCreateView` finds `rootView` null, inflates a fresh view B, and runs `onViewCreated`, `initData` and `onBindView` against B. The call with no release in between stays exactly as it is: inflate once, bind every time, return the same instance.

I keep `rootView == null` as the only signal for whether a view is cached. The alternative would be a separate "initialized" flag, reset in `onRelease`, with inflation keyed on that flag. But that is a second source of truth next to a public field that subclasses may read or even assign. Clearing `rootView` on release means the existing null check already does the right thing. It also means the controller stops pinning the whole old hierarchy, its context included, after release.

I also do not re-run the setup hooks on the old view instead of inflating a new one. The old view may carry state from its previous life that `onViewCreated` does not expect, such as scroll positions, adapter contents and child visibility. A fresh inflation is what the class documentation promises the first call gets, so it should get that every time.

`onRelease` still calls `onDetach()` first and unconditionally, as it does now, even when no view was ever created. Subclasses that rely on `onDetach` running on every release keep that. The new view teardown goes in a private `releaseView()`. It returns early when nothing is cached, so a second release, or a release before the first `onCreateView`, only runs `onDetach` as before. Inside, I clear `rootView` before calling the hook. That way a page calling `isViewCreated()` from `onViewReleased` already sees false.

Taking the view out of its parent is part of letting go of it. The released view is no longer the controller's. If it stayed in the container while the next show added a fresh one, the container would hold both. I only detach when the parent is a `ViewGroup`, which is the only kind of parent that supports `removeView`. That needs the `ViewGroup` and `ViewParent` imports.

Pages that cache child views in fields during `onViewCreated` would otherwise keep pointing into the dead hierarchy. For that reason I add a public `onViewReleased(View)` hook, empty by default, placed with the other lifecycle hooks and public like them. The sticker and effect `BasePanel` classes extend this controller. Whether their child-view fields need clearing there still has to be checked, but nothing breaks if they ignore the hook. `PreviewFragment` overrides `onRelease`. If it calls `super`, it now also gets the view dropped, which is the intended behaviour. If it does not, it keeps today's behaviour.

Re-running `initData` on a fresh view raises one more problem. A load started for view A can finish after A has been released and B inflated, and then write into the wrong place. So I add a counter that goes up each time `onCreateView` inflates, readable through `getViewGeneration()`. Work started in `initData` can capture the number and compare it when it finishes. In the example above the counter is 1 for A and 2 for B. Calling `onCreateView` repeatedly without a release leaves it at 1. I also add `isViewCreated()`, so callers and subclasses can ask whether a view is cached without reaching into the public field.

A smaller change in `onCreateView`: I read `getLayoutId()` once into a local instead of twice. An override that computes the id should give the same value both times anyway, and one read rules out checking one id and inflating another. The zero-id path still returns null without inflating, binding or counting.

Comments must stay true. The header said later calls hand back the same `rootView` and that `onRelease` runs `onDetach`. It now has to say the view is kept until release, and what release does to it. The hooks' comment changes from "when their layout is first inflated" to "once per inflated layout". The null-check comment in `onCreateView` now states that the hooks run again after a release.

A test should pin down several things. Two calls to `onCreateView` with no release in between return the same instance, run `onViewCreated` and `initData` once and `onBindView` twice, and leave the generation at 1. After `onRelease`, the next call returns a different instance, runs both one-time hooks again, and reports generation 2. `onRelease` removes the old view from a parent `FrameLayout`, hands that exact view to `onViewReleased`, and leaves `isViewCreated()` false inside the hook. `onRelease` with no view cached calls `onDetach` and never calls `onViewReleased`. A controller with layout id 0 returns null and never bumps the generation.

@@ -1,15 +1,20 @@
 /*
- * Base for view controllers that build their view lazily and keep it. onCreateView inflates the
- * layout from getLayoutId only on the first call, runs onViewCreated and then initData once, and
- * calls onBindView on every call, so later calls hand back the same rootView. A layout id of 0
- * makes it return null without inflating anything. The remaining fields are holders filled through
- * their setters. Back presses and pauses are passed to ControllerHelper, and onRelease runs
- * onDetach.
+ * Base for view controllers that build their view lazily and keep it until they are released.
+ * onCreateView inflates the layout from getLayoutId only when no view is cached, runs onViewCreated
+ * and then initData once for that view, and calls onBindView on every call, so later calls hand
+ * back the same rootView. A layout id of 0 makes it return null without inflating anything.
+ * onRelease runs onDetach and then lets go of the cached view: the view is taken out of its parent,
+ * rootView is cleared and onViewReleased is told about it, so the next onCreateView inflates a
+ * fresh view and runs the one-time hooks again instead of handing back a view whose setup onDetach
+ * has undone. The remaining fields are holders filled through their setters. Back presses and
+ * pauses are passed to ControllerHelper.
  */
 package app.photo.model;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.camera.menu.R;
 
@@ -27,6 +32,12 @@
 
     public int depth = 0;
     public View rootView;
+
+    /**
+     * Counts the views onCreateView has inflated. It goes up once per inflation, so work started
+     * for one view can compare it on completion to tell whether that view is still the current one.
+     */
+    private int viewGeneration = 0;
     public ItemNode node;
     public boolean visible;
 
@@ -39,7 +50,7 @@
         this.currentItem = args;
     }
 
-    /** Hooks of the pages that set up once, when their layout is first inflated, and let go on release. */
+    /** Hooks of the pages that set up once per inflated layout, and let go on release. */
     public void onViewCreated() {
     }
 
@@ -56,6 +67,33 @@
     @Override
     public void onRelease() {
         onDetach();
+        releaseView();
+    }
+
+    /**
+     * Called on release after onDetach, with the view that was cached until now. It has already
+     * been taken out of its parent and rootView no longer points at it, so pages that keep
+     * references to its children should drop them here. The default does nothing.
+     */
+    public void onViewReleased(View releasedView) {
+    }
+
+    /**
+     * Lets go of the cached view so that the next onCreateView builds a new one. onDetach has
+     * undone what onViewCreated and initData set up, so handing the old view back would leave it
+     * without its listeners and data. Does nothing when no view is cached.
+     */
+    private void releaseView() {
+        View released = rootView;
+        if (released == null) {
+            return;
+        }
+        rootView = null;
+        ViewParent parent = released.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(released);
+        }
+        onViewReleased(released);
     }
 
     public void setState(int state) {
@@ -89,14 +127,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
-        // The null check makes inflation and the one-time hooks run once per controller, since
-        // rootView is cached after that.
+        // The null check makes inflation and the one-time hooks run once per cached view: on the
+        // first call, and again on the first call after onRelease has let go of the previous view.
         if (rootView == null) {
-            if (getLayoutId() == 0) {
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
                 return null;
             }
             // A null parent means the inflated root gets no layout params from a container.
-            rootView = inflater.inflate(getLayoutId(), null);
+            rootView = inflater.inflate(layoutId, null);
+            viewGeneration++;
             onViewCreated();
             initData();
         }
@@ -120,6 +160,21 @@
         return depth;
     }
 
+    /**
+     * Whether a view is cached, meaning onCreateView has inflated one and onRelease has not let go
+     * of it since.
+     */
+    public boolean isViewCreated() {
+        return rootView != null;
+    }
+
+    /**
+     * The number of views inflated so far; 0 before the first inflation.
+     */
+    public int getViewGeneration() {
+        return viewGeneration;
+    }
+
     @Override
     public boolean isVisible() {
         return visible;
